The code that leaves fullscreen video treats the host activity as possibly missing at several steps, although by then it is already known to be there. The needless null handling and nesting bury the few steps that matter and suggest a case that cannot occur. Make this exit path read plainly as one sequence on one known activity, with identical behaviour on every Android version and host.

By the time the exit path resets `requestedOrientation`, it does so on `currentActivity` with no safe call, so that local is already established as non-null. The next steps ignore it and go back to the nullable `activity` field: `activity?.window?.decorView as ViewGroup` to remove the view, `activity?.apply` around the bar handling, and `activity as? MainActivity` near the end. The field is mutable, so the compiler cannot carry the knowledge over, and each read needs its own null handling.

That handling is misleading as well as noisy. The safe calls before `as ViewGroup` look like tolerance for a missing activity, yet a null there would fail the cast. The `activity?.apply` after it would quietly skip restoring the bars in a case that can no longer happen. Staying on `currentActivity` removes the contradiction. I take its `window` into a local once, because the decor view and both version branches all need it, and the `apply` wrapper then has no purpose. Writing `activity!!` would shorten the safe calls but keep the repeated reads of a mutable field. Pulling the bar handling into a separate function would hide a short sequence that is easier to follow in place.

The results stay the same. On API 33, the present lines call `setDecorFitsSystemWindows(true)` and then show `systemBars()` through the insets controller if there is one; the new lines do exactly that, with a direct safe call on `insetsController` in place of a nested `apply`. That safe call has to stay, since the controller can be null. On API 28, both forms clear `FLAG_TRANSLUCENT_NAVIGATION` and set `systemUiVisibility` to the same two layout flags. The comment on the version split remains accurate and moves along with the branch.

For the callback held by the host, a `MainActivity` gets its `mCustomViewCallback` set to null in both forms, and any other activity fails the safe cast and is left alone. The order matters here: the WebView is told through `onCustomViewHidden()` first, and the references are cleared afterwards. I keep that order. The `activity` field itself must still be set to null at the end, because a second hide without a new show is meant to fail, and reading through a local does not alter that. The local only lives for the duration of the call, so it does not hold the activity any longer.

The adapter only creates the holder and calls `bindTo` with an item, so nothing changes for it. A test worth having would go through one show and one hide on each side of API 30 and check that the custom view has left the decor view, that the bars or flags are restored, and that `onCustomViewHidden()` is called once. Running it with `MainActivity` as host should also find its stored callback null afterwards.

@@ -73,32 +73,26 @@
                     currentActivity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+                    val window = currentActivity.window
                     //remove the fullscreen view from the decor view
-                    (activity?.window?.decorView as ViewGroup).removeView(customView)
-                    activity?.apply {
-                        // API 30 and up restore bars through the insets controller; older versions
-                        // clear the immersive and hide flags, leaving only the layout flags so
-                        // content still extends behind the returned bars.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            window.setDecorFitsSystemWindows(true)
-                            window.insetsController?.apply {
-                                show(WindowInsets.Type.systemBars())
-                            }
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-                        }
+                    (window.decorView as ViewGroup).removeView(customView)
+                    // API 30 and up restore bars through the insets controller; older versions
+                    // clear the immersive and hide flags, leaving only the layout flags so
+                    // content still extends behind the returned bars.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        window.setDecorFitsSystemWindows(true)
+                        window.insetsController?.show(WindowInsets.Type.systemBars())
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                     }
 
                     // tell the web view that the custom view has been hidden
                     mCustomViewCallback?.apply { onCustomViewHidden() }
                     // Cleared so a later hide cannot call onCustomViewHidden a second time.
                     mCustomViewCallback = null
-                    (activity as? MainActivity)?.apply {
-                        this.mCustomViewCallback = null
-                    }
+                    (currentActivity as? MainActivity)?.mCustomViewCallback = null
                     customView = null
                     // Dropping the activity reference means a second hide without a new show fails
                     // the require above.
